When several GIFs are chosen for compression, the screen shows one at a time and its title is always "gif压缩". Nothing there tells the user which GIF is in view or how many were chosen. The title should also carry the current place and the total, such as "gif压缩 (2/5)", and follow paging. With a single GIF the title should stay as it is.

The title is set once in init to the fixed text "gif压缩" and never reflects the selection. When the list of pictures stops scrolling, the listener stores the new position in scrollPosition, shows the original size of that GIF through showBeforeSize and calls refreshSizeText. The activity therefore knows which picture it has landed on at that moment, but it only passes on the sizes. The picker hands over its whole result in the "Picture" extra, so a selection of several GIFs is an ordinary case. Two GIFs of similar size and content are then hard to tell apart while paging.

I want one private helper, showPicturePosition, that takes a zero-based position and a total and writes the title. Init calls it with 0 and picture.size in place of the fixed setTitle, and the scroll listener calls it with the position it has just read. I pass both values in as parameters because init sets the title early, straight after the check that ends the screen for a missing or empty selection. The size of the incoming list is already known there, so the title is right from the start and does not wait for the list to be laid out.

Calling the helper from refreshSizeText would also work, but that function is about the size estimate, and the title only has to change when another picture comes into view. Updating the title continuously during a swipe is no better, because the number could then run ahead of the sizes on screen. Inside the idle branch, the title and the sizes use the same position. I place the call after showBeforeSize(data), so the title is only written once the picture at that position has been looked up.

Take five GIFs. On opening, the title is "gif压缩" today and becomes "gif压缩 (1/5)". After one page forward the listener reads position 1. The title is still "gif压缩" today, while the new code passes 1 and 5 and shows "gif压缩 (2/5)". With one GIF the total is 1, the total > 1 condition is false, and the title is "gif压缩" exactly as before. I leave out "(1/1)" because it tells the user nothing. The position has to be raised by one for display, since the list counts from zero; without that the last of five would read "4/5".

A test should open the screen with one GIF and expect the plain title, then with three and expect "(1/3)". It should then scroll to the last picture, wait for the list to settle and expect "(3/3)", and scroll back to check that the number goes down again. Any existing check that compares the title after selecting several GIFs would need the new text. The total comes from picture.size at the start and from the adapter's data later, so the test also confirms that both give the same number. The size texts and the back button need no change.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Shows in the title which of the selected pictures is in view, for example "gif压缩 (2/5)".
+     * A single picture keeps the plain title, because "1/1" would tell the user nothing.
+     */
+    private fun showPicturePosition(position: Int, total: Int) {
+        val title = "gif压缩"
+        val text = if (total > 1) {
+            // Positions count from 0, but the user counts from 1.
+            "$title (${position + 1}/$total)"
+        } else {
+            title
+        }
+        findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle(text)
+    }
+
+    /**
      * Scans every entry and sets desPath on all entries whose source path matches. Duplicate
      * selections of the same file therefore all receive the latest output.
      */
@@ -325,7 +340,8 @@
             finish()
             return
         }
-        findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("gif压缩")
+        // The list opens on the first picture. Later positions come from the scroll listener.
+        showPicturePosition(0, picture.size)
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftImageButton(
             R.mipmap.icon_back_new,
             R.id.top_bar_left_image
@@ -433,6 +449,7 @@
                     scrollPosition = position
                     val data = pictureAdapter!!.data[position]
                     showBeforeSize(data)
+                    showPicturePosition(position, pictureAdapter!!.data.size)
                     refreshSizeText()
                 }
             }
